The bonus detail list cannot be reloaded, and its paging goes wrong in several everyday cases. Pull-to-refresh is switched off, so newly paid bonuses only appear if the screen is reopened. Every scroll to the bottom moves the paging position forward and sends a request. It does so while a page is still loading, after a failed request, and after the last page has already arrived. Pages get skipped and requests keep going out for pages that do not exist. The list should reload from the top when pulled down and page forward reliably. Each page should be requested once, a page that failed to load should be requested again, and requests should stop once the end of the list is reached.

Today the fragment keeps a single number, offSet, which starts at 1. The bottom-of-list callback adds maxRow to it before every call to getBonusDetailList, with no condition. The request then goes out at that offset, and the result listener appends whatever arrives to mNotificationBeanList. The adapter shares that list, so the screen updates. initData turns pull-to-refresh off with setEnableRefresh(false). The refresh layout is used for nothing except finishLoadmore.

Three paging faults follow from the callback being unconditional. First, nothing records that a request is in flight. If the callback fires again while the page at 51 is loading, offSet becomes 101 and a second request goes out. Both results are appended in whatever order they return. Second, the offset has already moved when a result comes back null. Take a failed request for 51: offSet stays at 51, the next scroll asks for 101, and rows 51 to 100 never appear. Third, nothing notices the end of the data. With 80 rows in total, the page at 51 returns 30 rows. Every later scroll still asks for 101, 151, 201 and so on, and each returns an empty page that the listener quietly ignores.

The missing refresh is the visible gap. The fragment can only build up rows, never replace them. A bonus paid while the screen is open stays invisible. Enabling refresh alone would not help, because appending a fresh first page to the existing rows would duplicate them.

I want to fix all of this through one request path that knows what it is asking for. getBonusDetailList will take the offset to request and a flag saying whether the result replaces the list or extends it. The bottom callback asks for offSet plus maxRow without changing offSet. The result listener commits requestOffset into offSet only once a non-null result arrives. A failed page therefore leaves offSet where it was, and the next scroll asks for the same page again. For the example above, a null result for 51 leaves offSet at 1, and the following scroll requests 51 once more instead of 101.

Two new fields guard the callback: isLoading, and hasMore. The callback returns early when isLoading is true or hasMore is false. hasMore is computed from the page size alone: a page shorter than maxRow is the last one. With 80 rows, the page at 51 brings 30, so hasMore becomes false and no request for 101 is ever sent. A page of exactly maxRow rows that happens to be the last one costs one extra request, which comes back empty and then ends paging. That is acceptable without a total count from the server.

Pull-to-refresh gets a listener on coupon_mine_srl. It sets hasMore back to true and requests offset 1 in replace mode. initData turns refresh on and goes through the same replace-mode request, so the first load and a reload share one code path. A replace-mode result clears mNotificationBeanList before adding the new rows. The adapter holds the same list, so notifyDataSetChanged is enough there, just as it is for appended pages. An empty replace-mode result also clears the list, so an emptied history does not leave stale rows behind. An empty page in append mode still changes nothing in the list. If no adapter exists yet and the list is still empty, nothing is attached, which matches the existing rule that the first non-empty result creates the adapter.

The harder edge is a refresh that starts while a load-more request is still out. The old result must not land on top of the reloaded first page. I could refuse the refresh while isLoading is true, and the existing guard style suggests that. But a pull gesture that silently does nothing feels broken. Instead, each request takes a serial number from requestSerial, and the listener drops any result whose serial is no longer the latest. Because that dropped load-more will never finish its own indicator, the refresh handler calls finishLoadmore itself before starting.

Indicators are finished according to the request kind: finishRefresh for replace mode and finishLoadmore for append mode. This happens before the null and empty checks, as before, so a failure never leaves a spinner running. The first load from initData is a replace-mode request, so it calls finishRefresh where it used to call finishLoadmore. With no gesture in progress, either call should be harmless. The stale-result return happens before the indicator calls, so a dropped request cannot end the spinner of the refresh that replaced it.

Several comments become false and need rewriting. The class header says pull-to-refresh is off and the refresh layout only ends load-more. The offSet comment says the offset advances per page requested. The callback comment says the offset moves before the request. The comment in initData describes disabling refresh. New imports are needed for the refresh listener interface and the RefreshLayout type it receives, both from the refresh library already in use.

The hosting activity only constructs the fragment with no arguments, and nothing public changes, so it keeps working as is. Tests should pin down the following. A second bottom callback during a pending request sends nothing. A null result followed by a scroll requests the same offset again. A page shorter than maxRow stops further requests. A refresh after two pages leaves exactly the first page's rows, with offSet back at 1. A load-more result that arrives after a refresh has started is ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists bonus notifications one page at a time. initViews binds the list and registers a
- * bottom-of-list callback that moves the offset forward and loads the next page. initData resets
- * paging and loads the first page. Each page is appended to mNotificationBeanList, which the
- * adapter shares, so later pages appear through notifyDataSetChanged without attaching a new
- * adapter. Pull-to-refresh is switched off, and coupon_mine_srl is used only to end its load-more
- * indicator.
+ * bottom-of-list callback that loads the page after the last one received, unless a page is still
+ * loading or the last page has arrived. initData resets paging and loads the first page. Each page
+ * is appended to mNotificationBeanList, which the adapter shares, so later pages appear through
+ * notifyDataSetChanged without attaching a new adapter. Pulling coupon_mine_srl down reloads from
+ * the first page and replaces the rows; a result overtaken by a later request is dropped.
  */
 package com.melvazo.client.circle_buy.score.fragment;
 
@@ -18,6 +18,8 @@
 import com.eltezo.asn.notification.Notification;
 import com.eltezo.asn.notification.NotificationList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvazo.client.R;
 import com.melvazo.client.circle_buy.adapter.AdapterBonusDetail;
 import com.melvazo.client.ui.base.BaseFragment;
@@ -33,11 +35,20 @@
     private View view;
     private LoadMoreListView bonusDetailLoadMoreListView;
     /**
-     * The offset starts at 1 and moves forward by maxRow for each page: 1, 51, 101 and so on with
-     * the default of 50.
+     * The offset of the last page received. It starts at 1 and moves forward by maxRow only when a
+     * page arrives: 1, 51, 101 and so on with the default of 50.
      */
     private int offSet = 1;
     private int maxRow = 50;
+    /**
+     * True while a page request waits for its result; bottom-of-list callbacks are ignored until
+     * it arrives.
+     */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than maxRow, which marks the end of the list. */
+    private boolean hasMore = true;
+    /** Increased for every request so that a result overtaken by a later request is dropped. */
+    private int requestSerial = 0;
     private List<Notification> mNotificationBeanList = new ArrayList<>();
     private AdapterBonusDetail adapterBonusDetail;
     private SmartRefreshLayout coupon_mine_srl;
@@ -59,46 +70,82 @@
         bonusDetailLoadMoreListView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // The offset is moved forward before the request, whether or not the previous page
-                // had rows; for example, 1 becomes 51 for the second page.
-                offSet += maxRow;
-                getBonusDetailList();
+                // Nothing is requested while a page is loading or after the last page arrived. The
+                // offset is only kept once its page arrives, so a failed page is asked for again on
+                // the next scroll; for example, 1 becomes 51 for the second page.
+                if (isLoading || !hasMore) return;
+                getBonusDetailList(offSet + maxRow, false);
             }
         });
 
         coupon_mine_srl = (SmartRefreshLayout)view.findViewById(R.id.sl_score);
+        coupon_mine_srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads from the first page. A load-more still in flight is dropped
+                // by its serial, so its indicator is ended here.
+                coupon_mine_srl.finishLoadmore();
+                hasMore = true;
+                getBonusDetailList(1, true);
+            }
+        });
     }
 
     private void initData() {
         offSet = 1;
         maxRow = 50;
+        hasMore = true;
 
-        // initData calls this on the refresh layout bound in initViews, so initViews must run
-        // first.
-        coupon_mine_srl.setEnableRefresh(false);
+        // initData enables pull-to-refresh on the refresh layout bound in initViews, so initViews
+        // must run first.
+        coupon_mine_srl.setEnableRefresh(true);
 
-        getBonusDetailList();
+        getBonusDetailList(1, true);
     }
 
-    private void getBonusDetailList(){
+    /**
+     * Requests the page at requestOffset. With reset the result replaces the rows, otherwise it is
+     * appended to them.
+     */
+    private void getBonusDetailList(final int requestOffset, final boolean reset){
+        final int serial = ++requestSerial;
+        isLoading = true;
         BusinessNotificationUtils businessNotificationUtils = new BusinessNotificationUtils();
-        businessNotificationUtils.listNotification(getSelfActivity(), NotificationStatusCode.NOTIFICATION_BANK_BONUS_DEFRAYED, true, null, offSet, maxRow);
+        businessNotificationUtils.listNotification(getSelfActivity(), NotificationStatusCode.NOTIFICATION_BANK_BONUS_DEFRAYED, true, null, requestOffset, maxRow);
         businessNotificationUtils.setOnResultListener(new BusinessNotificationUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type asn1Type) {
 
-                // The load-more indicator is ended before the null and empty checks, so it also
-                // stops on a null or empty result.
-                coupon_mine_srl.finishLoadmore();
+                // A result overtaken by a later request, such as a refresh, changes nothing.
+                if (serial != requestSerial) return;
+                isLoading = false;
 
+                // The indicator is ended before the null and empty checks, so it also stops on a
+                // null or empty result.
+                if (reset) {
+                    coupon_mine_srl.finishRefresh();
+                } else {
+                    coupon_mine_srl.finishLoadmore();
+                }
+
+                // A null result leaves the list, the adapter and the offset unchanged.
                 if (asn1Type == null) return;
                 NotificationList notificationList = (NotificationList) asn1Type;
-                // A null or empty page leaves the list and the adapter unchanged.
-                if (notificationList.size() == 0) return;
+                offSet = requestOffset;
+                // A page shorter than maxRow is the last one, so no further page is requested.
+                hasMore = notificationList.size() >= maxRow;
+                if (reset) {
+                    // A reload replaces the rows, even with an empty page.
+                    mNotificationBeanList.clear();
+                } else if (notificationList.size() == 0) {
+                    // An empty appended page leaves the list and the adapter unchanged.
+                    return;
+                }
                 // Rows build up across pages; the adapter is set once and then told of new rows.
                 mNotificationBeanList.addAll(notificationList);
 
                 if (adapterBonusDetail == null) {
+                    if (mNotificationBeanList.isEmpty()) return;
                     adapterBonusDetail = new AdapterBonusDetail(getSelfActivity(), mNotificationBeanList);
                     bonusDetailLoadMoreListView.setAdapter(adapterBonusDetail);
                 } else {
